The verification-code step of registration accepts almost any input as a code. Any six or more characters pass, so "abcdef", "1234567" or "123 456" go to the server. Codes typed with full-width digits from a Chinese input method are sent as they are. Stray spaces in the invite code are sent too, and a spaces-only invite code is rejected instead of counting as empty.

The SMS auto-fill overwrites the field even when the newest message yields no code. It can also crash on a missing cursor.

Wanted: inputs are cleaned before checking, only a real six-digit code is accepted or auto-filled, and odd SMS content is handled without harm.

Today the register button reads both fields straight from the views and checks them by length alone. The verification code fails only when it is empty or shorter than 6 characters. The invite code fails only when it is non-empty and shorter than 6. Nothing looks at what the characters are, and nothing removes whitespace. Any value of six or more characters therefore goes out as `vcode`. That includes letters, a seven-digit number, or a pasted "123 456" with a space in the middle.

The SMS path already assumes a code of exactly six digits, since it fills the field from `DeviceUtils.extractSixDigits`. The typed path is the loose one. The two disagree about what a code is, and I want a single definition that both follow.

A second input problem is specific to the users of this app. The text is Chinese, and a Chinese input method in full-width mode produces "１２３４５６" (U+FF11 and on) instead of ASCII digits. Under the present check that string is six characters long, so it passes and is sent as is. The SMS code is made of ASCII digits, so the server probably rejects it, and the user sees a failure with no hint about the cause. The full-width space U+3000 and the non-breaking space cause the same trouble in both fields.

My approach is to normalize before validating, not to reject these forms outright. Rejecting full-width digits would be correct but unkind, because what the user typed is clearly the code. I will add a small static helper that walks the string and drops every whitespace character. `Character.isWhitespace` covers the ordinary space, the tabs and U+3000. It does not cover U+00A0, so that one gets an explicit check. The helper also maps the full-width block U+FF01 to U+FF5E onto ASCII U+0021 to U+007E by subtracting 0xFEE0, which is the fixed offset between the two ranges. A null input becomes "". Both the code and the invite code pass through this helper, and the normalized values are stored in `userModel.yzm` and `userModel.yqm`, so the request sends exactly what was checked.

After normalization the code must be exactly six characters, each between '0' and '9'. I compare against the ASCII range on purpose and avoid `Character.isDigit`, because that would also accept Arabic-Indic or Devanagari digits, which are no more valid here than letters. The length goes into a `CODE_LENGTH` constant of 6 next to the other state fields, with a comment tying it to the six digits the SMS extraction produces. The toast text "请填写正确的验证码" stays the same. Only the condition that triggers it becomes stricter.

For the invite code I deliberately keep the existing rule: empty is fine, and otherwise it needs at least 6 characters. I do not know what characters invite codes may contain, so I do not restrict them to digits. Normalization alone changes two cases for the better. Whitespace-only input becomes empty and counts as "no invite" instead of an error. A code with padding is measured and sent without the padding.

Some worked examples. "１２３４５６" passes today and is sent full-width. After the change it becomes "123456", passes, and is sent in that form. "123 456" passes today as seven characters including the space. After the change it becomes "123456". "1234567" and "abcdef" both pass today. After the change both are stopped by the toast before any request goes out. For the invite field, "   " is rejected today because three spaces are non-empty and shorter than 6. After the change it normalizes to "" and the user continues without an invite. " abc12 " passes today as seven characters. After the change it is "abc12", only five characters, and gets "请输入正确的邀请码". That is correct, because the real code was too short all along.

The auto-fill in `SmsObserver.onChange` has related gaps. It moves the cursor with `moveToNext` and ignores the result. It reads the body column without checking that `getColumnIndex` found it. It hands whatever `extractSixDigits` returns straight to `codeEdit.setText`. If the newest unread message from that sender has no six-digit run, for example a notice of some other kind, the field is overwritten with that result and anything the user already typed is lost. The fix is to fill the field only when the extracted value passes the same `isValidCode` check the submit path uses. Otherwise the field is left alone.

In that same block I use `moveToFirst` and act only when it returns true. I treat a negative column index or an empty body as "nothing to extract". After filling the field I move the caret to the end of the code, so a user who wants to correct it does not start editing in the middle.

The pre-4.0 close branch calls `cursor.close()` with no null check. The `if` above it allows `cursor` to be null, and `managedQuery` can return null when the SMS provider is unavailable. On those older versions, a change notification with no provider would then crash with a NullPointerException. The close branch therefore also requires a non-null cursor. This belongs to the same job of surviving unexpected SMS content, not a general cleanup. On 4.0 and later the branch is skipped as before, so managed cursors are still left to the activity.

Other approaches I rejected: setting `maxLength` or `inputType` on the EditText. Those live in the layout, they do not stop pasting or full-width input from every keyboard, and they do nothing for the SMS path. A regex would also work, but the file has no regex use. An explicit character loop is just as short, is easy to read, and makes the ASCII-only intent plain.

Callers see only one behavioural difference. `RegisterNextSuccessHandler` and `RegisterNextClickListener` hold the activity, and `RegisterNextSuccessHandler` calls `showMatchResult`, which I do not touch. The only other caller is the test that clicks `registerBut`. If that test enters a plain six-digit code, it still reaches the network call exactly as before. If it enters something longer or non-numeric, it will now stop at the toast. I still have to check which value it uses. The request parameter names, the double encryption of the password, and the timestamp handling all stay as they are.

The tests should cover these cases. Full-width "１２３４５６" in the code field is submitted as "123456". "1234567", "12345" and "12a456" each produce the code toast with no request. An invite field holding only spaces is treated as empty and allowed through. " abc12 " in the invite field is rejected. "ＡＢＣ１２３" in the invite field is accepted and sent as "ABC123". For the observer, a stubbed inbox row whose body has no six-digit code must leave an existing "654321" in the field unchanged. A row with a code must replace it and put the caret at position 6.

@@ -51,6 +51,12 @@
      */
     String matchState = "-1";
 
+    /**
+     * The SMS verification code is always this many ASCII digits, the same count that
+     * DeviceUtils.extractSixDigits pulls out of the message.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private SendCodeTimer codeTimer;
 
     private SmsObserver smsObserver;
@@ -96,15 +102,17 @@
     }
 
     /**
-     * The code must have at least 6 characters. The invite code may be empty, but if given it must
-     * have at least 6.
+     * Both inputs are normalized first: whitespace anywhere is dropped and full-width characters
+     * typed through a Chinese input method become their ASCII forms. The code must then be
+     * exactly CODE_LENGTH ASCII digits. The invite code may be empty, but if given it must have
+     * at least 6 characters.
      */
     private void submitRegister(){
-        userModel.yzm = codeEdit.getText().toString();
-        userModel.yqm = inviteEdit.getText().toString();
+        userModel.yzm = normalizeInput(codeEdit.getText().toString());
+        userModel.yqm = normalizeInput(inviteEdit.getText().toString());
 
         //验证验证码
-        if(StringUtil.isEmpty(userModel.yzm) || userModel.yzm.length() < 6){
+        if(!isValidCode(userModel.yzm)){
             ToastUtils.showToast(this, "请填写正确的验证码");
             return;
         }
@@ -148,6 +156,46 @@
         client.post(ApiConfig.apiUrl + "User/Register", params, new RegisterNextSuccessHandler(this));
     }
 
+    /**
+     * Drops every whitespace character, including the full-width space U+3000 and the
+     * non-breaking space, and maps the full-width forms U+FF01 to U+FF5E onto ASCII U+0021 to
+     * U+007E. Returns "" for null.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH characters, each one of the ASCII digits 0 to 9. Other
+     * Unicode digits are refused because the code sent by SMS is made of ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        if (StringUtil.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendSmsCode(){
         if (null == userModel || StringUtil.isEmpty(userModel.mobile)) {
             ToastUtils.showToast(this, "请填写您的手机号码");
@@ -246,6 +294,7 @@
 
     /**
      * 短信内容监听
+     * Only fills the code field when the newest unread message actually yields a valid code.
      */
     class SmsObserver extends ContentObserver {
 
@@ -267,15 +316,24 @@
             if (null != cursor && cursor.getCount() > 0) {
                 ContentValues values = new ContentValues();
                 values.put("read", "1");
-                // Moves from the initial position -1 onto the first row, which is the newest.
-                cursor.moveToNext();
-                int index_Body = cursor.getColumnIndex("body"); // 获取短信中"body"栏index
-                String smsBody = cursor.getString(index_Body);
-                // Fills the code field with the six digits taken from the message body.
-                codeEdit.setText(DeviceUtils.extractSixDigits(smsBody));
+                // Moves onto the first row, which is the newest. A false result means the cursor
+                // has no row to read after all.
+                if (cursor.moveToFirst()) {
+                    int index_Body = cursor.getColumnIndex("body"); // 获取短信中"body"栏index
+                    String smsBody = index_Body < 0 ? null : cursor.getString(index_Body);
+                    if (!StringUtil.isEmpty(smsBody)) {
+                        String code = DeviceUtils.extractSixDigits(smsBody);
+                        // Fills the code field only with a valid six digit code. A message without
+                        // one leaves whatever the user already typed untouched.
+                        if (isValidCode(code)) {
+                            codeEdit.setText(code);
+                            codeEdit.setSelection(code.length());
+                        }
+                    }
+                }
             }
             // 仅在Android 4.0以下主动关闭cursor
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (null != cursor && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // From 4.0 on, cursors from managedQuery are left to the activity to manage.
                 cursor.close();
             }
